When an image upload fails, the callback marks the message as failed and stores that status, but nothing else learns why. The error message and response code passed to it are thrown away. The chat view cannot show a useful hint such as "upload rejected" versus "server answered without a link", and it cannot react to the failure at all. I want callers to be able to register, optionally, to be told when an upload is marked failed, along with the code and error message. Existing callers that do not care must keep working exactly as today.

Today `onResponse` has two failure paths. A zero code whose body yields no usable URL falls through. That covers a null response, a missing "data" object, an empty "url" or a `JSONException`. Any non-zero code goes to the else branch. Both paths do the same two things. They set `message.textStyle = 2` and call `ChatManager2.getInstance().updateSendStatus(threadId, 0, 2, "")`. The `errorMessage` parameter is never read anywhere, and `code` is only used to choose the branch. So the only trace of a failure is the stored status. Whoever created the callback cannot tell that it happened, or why.

I want an optional listener that is told after the message has been marked failed. It gets the message, the response code and the error message. I will declare it as a small nested interface on this class, because only this callback raises the event and the parameters belong to its own `onResponse`. I will add it as a final field next to the others and set it from a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with a null listener. Any current caller that builds the callback therefore gets exactly today's behaviour.

Both failure paths already repeat the same two lines, so I will move them into one private `markFailed(code, errorMessage)` helper. It sets the style, updates the send status with the same arguments as now, and then calls the listener if one was given. I could instead add the listener call twice inline, but that makes a third copy of a pattern that already drifts easily. It would also make it easy to report from one branch and forget the other. The order inside the helper matters. The listener runs after the store has been updated, so a listener that reloads the thread sees the failed status. This is the same order in which the two lines run today.

I considered calling `chat` directly instead of adding a listener, but `ShortcutChatView` probably has no method for this yet. Inventing one there is outside this file. A listener also lets a caller other than the view observe failures. The success path is not touched. When a URL is found, `message.content` is set, `sendTextToServer` is called and the method returns false without reaching `markFailed`, so the listener never fires for a success.

Edge cases come from the two branches. For a zero code with an unusable body, the listener receives code 0. That is a meaningful signal: the server answered, but without a link. `errorMessage` is passed through as given and may be null there. I will not substitute text of my own, because callers may compare it. A `JSONException` is still printed as before, and then the helper runs. The return value stays false on every path. The comments on both branches describe what happens on failure, so I will extend them to mention the listener and keep them accurate.

Two examples. Take code 0 with the body {"data":{"url":""}}. Today `optString` gives an empty string, `StringUtil.isEmpty` is true, and the method falls out of the inner ifs. It sets textStyle to 2, calls `updateSendStatus(threadId, 0, 2, "")` and returns false. With the change, the same two effects happen in the same order. If a listener was supplied, it then receives (message, 0, errorMessage). Now take code 500 with errorMessage "timeout". Today it goes to the else branch, the same two effects run, and "timeout" is discarded. With the change, the listener receives (message, 500, "timeout") after the status update. With the old constructor, both cases behave exactly as today.

A test should build the callback with a recording listener. It should check that a success response with a non-empty URL never invokes it, and that a null response, a body without "data", malformed JSON and a non-zero code each invoke it exactly once with the right code and error message. It should also check that textStyle is 2 by the time the listener runs. A second test should use the five-argument constructor with a failing code and confirm that no exception is thrown when no listener exists.

@@ -19,14 +19,30 @@
     final long threadId;
     final int mediaType;
     final int duration;
+    final UploadFailureListener failureListener;
+
+    /**
+     * Told after an upload has been marked failed, with the response code and error message, so
+     * the caller can explain or react to the failure. A code of 0 means the server answered but
+     * gave no usable URL.
+     */
+    interface UploadFailureListener {
+        void onUploadFailed(ChatMessage message, int code, String errorMessage);
+    }
 
     SendImageCallback(ShortcutChatView chat,
                       ChatMessage msg, long threadId, int mediaType, int duration) {
+        this(chat, msg, threadId, mediaType, duration, null);
+    }
+
+    SendImageCallback(ShortcutChatView chat, ChatMessage msg, long threadId, int mediaType,
+                      int duration, UploadFailureListener failureListener) {
         this.chat = chat;
         this.message = msg;
         this.threadId = threadId;
         this.mediaType = mediaType;
         this.duration = duration;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -34,7 +50,7 @@
                                    int totalSize, boolean isBuffered) {
 
         // A zero code with no body, no "data", an empty URL or unparsable JSON sends nothing and
-        // marks the message failed as a non-zero code does.
+        // marks the message failed as a non-zero code does; the listener then sees code 0.
         if (code == 0) {
             if (response != null) {
                 try {
@@ -52,14 +68,24 @@
                     e.printStackTrace();
                 }
             }
-            message.textStyle = 2;
-            ChatManager2.getInstance().updateSendStatus(threadId, 0, 2, "");
+            markFailed(code, errorMessage);
         } else {
             // Any non-zero code marks the message failed (2) in memory and in the store, with msg
-            // id 0 and empty content.
-            message.textStyle = 2;
-            ChatManager2.getInstance().updateSendStatus(threadId, 0, 2, "");
+            // id 0 and empty content, then reports the code and error message to the listener.
+            markFailed(code, errorMessage);
         }
         return false;
     }
+
+    /**
+     * Marks the message failed (2) in memory and in the store, with msg id 0 and empty content,
+     * then tells the failure listener, if one was given.
+     */
+    private void markFailed(int code, String errorMessage) {
+        message.textStyle = 2;
+        ChatManager2.getInstance().updateSendStatus(threadId, 0, 2, "");
+        if (failureListener != null) {
+            failureListener.onUploadFailed(message, code, errorMessage);
+        }
+    }
 }
